The multi-select track picker misbehaves when there is nothing to pick. If the list holds no supported tracks, the select-all checkbox can still show as ticked. Ticking it can even raise a not-enough-space toast, although no track would be added. If the media provider returns no cursor, loading fails outright. A tap or enabled-state query for a row the cursor does not have reads a missing row instead of being ignored. An empty, missing or out-of-step track list should leave the selection untouched and the select-all checkbox unticked, without errors or misleading toasts.

Everything select-all does in this adapter runs through mDatas, the list of supported tracks that onLoadFinished builds from the cursor. That list can legitimately be empty. The media store may have no music with a title, a subclass filter may match nothing, or every matching file may have an extension outside the supported set. Today nothing treats that case specially.

updatePickerSelectAllChecked asks CheckedItems.isCheckedAll(mDatas) and ticks the activity's checkbox when it answers true. For an empty list that check is probably vacuously true, the way a containsAll over nothing would be. So an empty track list most likely shows a ticked select-all box, and the log line reports true with a list size of 0. The checkbox then claims that everything is selected when there is nothing to select. I want the empty list to count as "not all checked" explicitly, rather than relying on whatever CheckedItems does with an empty argument. The new branch tests mDatas.isEmpty() first and sets the checkbox to false.

onClickSelectAll has a related flaw. With isChecked true it copies the current selection, adds mDatas and asks isAvailableOnStorage about the result. When mDatas is empty, that question is really about the existing selection alone. Take a selection of three 4,000,000-byte tracks with 10,000,000 bytes available on the secondary side. The total is 12,000,000, the strict comparison fails, and the user gets a not-enough-space toast for a select-all that would add nothing. Afterwards the checkbox is probably ticked again by the vacuous check. With the new lines, an empty mDatas skips the storage check and logs that there is nothing to select. The trailing updatePickerSelectAllChecked then unticks the box through the new empty branch. No toast appears, and the selection of three tracks stays as it was.

The unchecking path needs no change. CheckedItems.uncheck on an empty list removes nothing, which is already right. I keep the existing comment about adding only when everything fits, and I put the empty case ahead of it as its own branch so the old branch reads as before.

A track list can also be missing rather than empty. CursorLoader can deliver a null cursor when the media provider cannot be queried. onLoadFinished passes it to changeCursor, which accepts null, and then calls data.moveToFirst(), which throws. Guarding the walk with a null check leaves mDatas cleared. That matches what onLoaderReset already does for a vanished cursor: the adapter ends up with no cursor and an empty derived list. The new empty-list handling then keeps select-all unticked. I also extend the comment there to say that a null cursor leaves the list empty.

The per-row paths share the same assumption. isEnabled and onItemClick both call moveToPosition and read the row without looking at the result. When the position has no row, or getCursor() returns null because nothing is loaded yet or the loader was reset, the read fails with an exception instead of being treated as a non-row. In onItemClick this matters more than usual. The search adapter forwards its own clicks with onItemClick(null, view, position, id), which probably reaches this method without the list view's usual consistency between positions and adapter count. For a cursor of three rows and a position of 5, moveToPosition returns false. Today AudioInfo then reads past the last row and throws. With the new lines, isEnabled reports the position as disabled and onItemClick returns without touching CheckedItems, logging a warning with the position.

In onItemClick I return before updatePickerSelectAllChecked on purpose. The selection has not changed, so there is nothing to resync. SingleChoiceMusicPickerTracksAllAdapter calls super.onItemClick and then does its own work. For valid rows it sees exactly the behaviour it sees today, and for invalid ones it simply gets no change instead of an exception escaping from the super call. Its own logic after the call probably still has to be checked for the invalid-row case, but it no longer inherits a crash.

I considered also disabling the select-all control when mDatas is empty, since onFocused unconditionally calls setSelectAllEnabled(true). The adapter has no reliable view of whether it is the focused one when a load finishes. onFocused can run before the first load completes, so disabling there would leave the control off after tracks arrive. Keeping the checkbox truthful (never ticked for an empty list) and making the click harmless handles the edge case without guessing about focus. So onFocused stays as it is.

Nothing changes for a normal, non-empty list. The isCheckedAll branch, the storage comparison and its toasts, the bindView overlay and the field's meaning are all untouched, so the existing subclasses and the search adapter keep their results. A test should pin down the following. With an empty mDatas, updatePickerSelectAllChecked sets the checkbox to false even when CheckedItems holds other tracks. onClickSelectAll(true) on an empty list shows no toast and leaves CheckedItems unchanged. onLoadFinished with a null cursor leaves mDatas empty without throwing. isEnabled and onItemClick with a position equal to the row count return false and leave the selection alone, respectively.

@@ -110,9 +110,13 @@
     @Override
     public boolean isEnabled(int position) {
         // Moves the shared cursor to the row before reading it, so unsupported rows report as
-        // disabled, matching the overlay drawn in bindView.
+        // disabled, matching the overlay drawn in bindView. A position with no row behind it, or
+        // no cursor at all, also reports as disabled.
         Cursor c = getCursor();
-        c.moveToPosition(position);
+        if (c == null || !c.moveToPosition(position)) {
+            Log.w(TAG, "isEnabled() : no row at position " + position);
+            return false;
+        }
         String data  = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         return isSupportFormat(data);
     }
@@ -128,7 +132,12 @@
         // this track still fits on storage; otherwise a not-enough-space toast is shown and the
         // selection stays unchanged.
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            // No cursor yet, or a position past its rows: leave the selection alone instead of
+            // reading a missing row.
+            Log.w(TAG, "onItemClick() : no row at position " + position);
+            return;
+        }
         AudioInfo info = new AudioInfo(cursor);
         if (CheckedItems.isChecked(info)) {
             CheckedItems.uncheck(info);
@@ -182,11 +191,12 @@
 
         // The adapter gets the new cursor first, and mDatas is then rebuilt by walking that same
         // cursor. The walk leaves the cursor past its last row, but isEnabled and onItemClick move
-        // to their position before reading.
+        // to their position before reading. The loader delivers a null cursor when the media
+        // provider cannot be queried; the list is then simply left empty.
         changeCursor(data);
 
         mDatas.clear();
-        if (data.moveToFirst()) {
+        if (data != null && data.moveToFirst()) {
             do {
                 String dataPath = data.getString(data
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -216,7 +226,12 @@
 
         // % Toggle all checkboxes
 
-        if (isChecked) {
+        if (isChecked && mDatas.isEmpty()) {
+            // Nothing in this list can be selected (no tracks, or only unsupported ones). The
+            // storage check is skipped so an already large selection does not produce a
+            // not-enough-space toast for adding nothing; the checkbox is set back below.
+            Log.d(TAG, "onClickSelectAll() : no selectable tracks");
+        } else if (isChecked) {
             // Select-all adds all supported tracks at once, but only if the existing selection
             // plus these tracks fits; otherwise nothing is checked. Unchecking removes only this
             // list's tracks and leaves any other entries in CheckedItems.
@@ -274,11 +289,16 @@
     @Override
     public void updatePickerSelectAllChecked() { // % Updates "select all" checkbox
 
-        // Ticks the activity's select-all checkbox only when every track in mDatas is in
-        // CheckedItems; the log compares the selection size with the list size.
+        // Ticks the activity's select-all checkbox only when mDatas holds at least one track and
+        // every track in it is in CheckedItems; the log compares the selection size with the
+        // list size. An empty list always leaves the checkbox unticked.
         MusicPickerActivity parentActivity = (MusicPickerActivity) mParent.getActivity();
 
-        if (CheckedItems.isCheckedAll(mDatas)) {
+        if (mDatas.isEmpty()) {
+            Log.d(TAG, "updatePickerSelectAllChecked() false : no selectable tracks, "
+                    + CheckedItems.getSize());
+            parentActivity.setSelectAllChecked(false);
+        } else if (CheckedItems.isCheckedAll(mDatas)) {
             Log.d(TAG, "updatePickerSelectAllChecked() true : " + CheckedItems.getSize() + ", "
                     + mDatas.size());
             parentActivity.setSelectAllChecked(true);
